When a department in the contacts list has no staff, expanding it puts nothing below its name. The arrow points down and the text turns blue, but users cannot tell an empty department from one that failed to load.

Let the screen that owns the list supply a short text, which then appears as a single grey line where the staff would be. It must cover both a missing and an empty staff list, and tapping it must do nothing. Setting the text need not refresh the list by itself. Screens that supply no text must behave exactly as today.

The row code splits on whether a department's getSdata() is non-null and non-empty. If it is, the inner ListView gets a DapterInAdapter and is then passed to Common.setListViewHeight. Otherwise the inner list gets setAdapter(null) and nothing more. The class comment says an expanded row has blue text, a down arrow and a visible inner list, so a department without staff can be expanded into a visible list that has no rows. That is the gap: the header promises content and nothing follows.

There is a second wrinkle in that branch. It never calls Common.setListViewHeight, which by its name probably sizes the list to its rows. If a recycled row last showed a department with staff, its inner list probably keeps the old height, and the expanded empty department shows a blank gap. Once there is a real row to measure, I want the same sizing call to run for it, so the line gets its own height and not a leftover one.

The wording should come from the caller. I have no suitable string resource that I know of, and a literal in the adapter would fix both the language and the phrase. The meaning is also uncertain from in here: a null staff list might mean that nobody works there, or that the data has not arrived. The screen that fetches the data can judge that, so it should decide whether to show a text and what it says.

That makes this an option that is off until somebody sets it. A setter fits better than a constructor argument, because FragmentContacts builds the adapter with three arguments and later calls setData, and both calls should stay as they are. I give emptyStaffText a null default and a setter that only stores the value, the same contract that setData documents: the caller triggers the refresh. Passing null later turns the text off again at the next refresh.

One alternative the code suggests is the existing placeholder convention. The class comment mentions inner items with id -1 that open nothing, so I could add such an item to the staff list. But that would mean changing data owned by the caller from inside getView, and the placeholder would then be visible to anything else that reads the same list. Showing a text should not alter the model, so I leave the staff lists alone and give the inner ListView a different adapter.

Another option is a separate TextView in the row, toggled against the list. That needs a layout change and more state to reset whenever a row is recycled. Reusing the inner ListView avoids both, because whatever expands or hides that list applies to the text as well. A collapsed empty department therefore keeps its text hidden along with the list, with no extra condition in the new branch.

The tap needs care. According to the class comment, tapping an inner item opens StaffDetailActivity with a staff id, so the click handler probably looks the tapped position up in the staff list. For a text row there is no such entry, and a lookup would fail on a null or empty list. I make the row disabled through areAllItemsEnabled and isEnabled, so ListView does not treat a touch on it as an item click. This keeps the rule with the row that needs it, and the handler does not have to learn about it.

For the row itself, an ArrayAdapter of one CharSequence over android.R.layout.simple_list_item_1 is enough, since the platform already binds a single text that way. I override getView only to set android.R.color.darker_gray, so that the line does not read like a staff name and does not depend on the theme's default text colour. The comment that says a null or empty staff list clears the inner list has to change too, because that is now true only when no text is set.

Take an expanded department whose getSdata() is an empty list. At present the inner list receives a null adapter and shows zero rows. With the text set to "No staff yet", it receives an adapter with one row, is sized for it, and shows that phrase in grey; a null staff list gives the same result. With no text set, both cases still end in setAdapter(null). A department with three staff members takes the first branch either way and still gets its DapterInAdapter, whatever the text is.

A test should pin down four cases: null and empty staff lists with a text set each give an inner adapter with a count of one and the right string; that row reports itself disabled; without a text the inner adapter is null; and a department with staff still gets DapterInAdapter. It is also worth passing a row used for a staffed department back in as convertView for an empty one, to check that the text replaces the old staff rows. The resulting height should be looked at on a device, because it depends on how Common.setListViewHeight measures.

@@ -3,7 +3,8 @@
  * of its staff, filled by DapterInAdapter. A row's isCheck flag decides whether it is expanded:
  * blue text, a down arrow and a visible inner list, or black text, a right arrow and a hidden
  * list. Tapping an inner item opens StaffDetailActivity with that staff id, except for placeholder
- * items with id -1.
+ * items with id -1. A department without staff can show one line of text in place of its staff,
+ * once the caller supplies that text through setEmptyStaffText.
  */
 package com.norridex.yiqi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
     private DapterInAdapter.onNowPosi onNowPosi;
     private Context context;
     private List<ContactsRsBean.ResultBean.DataBean> data;
+    /**
+     * Shown inside departments without staff. Null leaves their inner list empty.
+     */
+    private CharSequence emptyStaffText;
 
     public ContactsBuMenAdapter(Context context, List<ContactsRsBean.ResultBean.DataBean> data, DapterInAdapter.onNowPosi onNowPosi) {
         this.context = context;
@@ -47,6 +53,14 @@
      */
     public void setData(List<ContactsRsBean.ResultBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the line that an expanded department shows when its staff list is null or empty.
+     * Null, the default, shows nothing. As with setData, the caller triggers the refresh.
+     */
+    public void setEmptyStaffText(CharSequence emptyStaffText) {
+        this.emptyStaffText = emptyStaffText;
     }
 
     @Override
@@ -80,9 +94,14 @@
         holder.staffAccountTv.setText("("+data.get(position).getCount()+")");
         if (data.get(position).getSdata()!=null&& data.get(position).getSdata().size()!=0){
            // The inner adapter receives the whole list and this row's position to find its
-           // department. A null or empty staff list clears the inner list.
+           // department. A null or empty staff list shows emptyStaffText, or clears the inner
+           // list when no text is set.
            holder.lvFgContactsBumenItem.setAdapter(new DapterInAdapter(context,
                     position,data,onNowPosi));
+            Common.setListViewHeight(holder.lvFgContactsBumenItem);
+        } else if (emptyStaffText != null) {
+            holder.lvFgContactsBumenItem.setAdapter(new EmptyStaffAdapter(context, emptyStaffText));
+            // A recycled list may still have the height of another department's staff.
             Common.setListViewHeight(holder.lvFgContactsBumenItem);
         } else {
             holder.lvFgContactsBumenItem.setAdapter(null);
@@ -118,6 +137,34 @@
         return convertView;
     }
 
+    /**
+     * Fills the inner list of a department without staff with a single line of text. The line
+     * stands for no staff member, so it is disabled and a tap on it opens nothing.
+     */
+    private static class EmptyStaffAdapter extends ArrayAdapter<CharSequence> {
+        EmptyStaffAdapter(Context context, CharSequence text) {
+            super(context, android.R.layout.simple_list_item_1, new CharSequence[]{text});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView line = (TextView) super.getView(position, convertView, parent);
+            // Grey sets the line apart from the names of real staff.
+            line.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            return line;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_fg_contacts_bumen_item)
         TextView tvFgContactsBumenItem;
